Reporting a map sends whatever is in the form straight to the server. An empty template id, a description of only spaces, or a very long description pasted into the box all produce a request. The user then gets a vague server reply, or none, instead of being told what to fix. The report should be checked before anything is sent. A missing id, a blank description or an overlong description should give a clear reason through the usual failure path, without contacting the server. Stray spaces around the id should not end up in the request.

Today `run` disables sending and reads the template id field and the description area. It URL-encodes both, along with the stored username, and builds a query of the form "?mapid=...&reportsender=...&message=...". It fetches that from `reportMapUrl`. Nothing looks at the values first. An empty id field yields "?mapid=&reportsender=user1&message=broken", and the server has to work out what went wrong. If the reply is blank, `outputText` stays empty and `reportFailed("")` gives the user no reason at all. Spaces typed around the id are encoded into the query as part of it.

I want a check that runs before the request is built. If the report cannot be sent, the check calls `reportPanel.reportFailed` with a readable reason and returns. `reportFailed` is already how the panel learns of every failure except a `LauncherException`. It is also probably where sending is enabled again after `disableSending`, so the early return needs no new panel method. The panel creates the task with itself as owner, so `reportPanel` is set by the time `run` reads its fields. The existing code already relies on that when it calls `disableSending` without a null check.

The check lives in one private static method that takes the trimmed id and the raw description. It returns the reason as a string, or null when the report may go out. I prefer that to inline ifs in `run`. `run` is already long, and a pure function of two strings is easy to test on its own.

The check has three rules. First, the trimmed id must not be empty. Second, the description must contain something other than whitespace. Third, the description must be no longer than a new public constant of 1000 characters. The limit matters because the message travels in the query string, and a pasted log could make the URL very long. I make the constant public so the panel could later use the same number in its own hints.

I considered also requiring the id to be all digits, since the comment's example uses 42. But nothing in this class shows that every template id is numeric. Rejecting ids the server accepts would be worse than the current behaviour, so I leave the id's content alone apart from trimming it.

The id is trimmed before it is encoded, so " 42 " is now sent as "42". The description is sent exactly as typed once it passes. Trimming it would change the text the user wrote, and the task does not ask for that. Reporting an empty field no longer contacts the server at all. Only the username still comes from `CredentialStore` inside the try. A `LauncherException` from it or from `fetchPage` is handled as before, because the check raises nothing of its own. The header comment describes the class's flow, so it gains a sentence about the check.

Here are some examples. With an empty id and description "broken", the current code sends a request with an empty mapid. The new code calls `reportFailed("Please enter the id of the map to report.")` and sends nothing. With id "42" and a 1200-character description, the current code sends the whole text. The new code reports "The description is too long (1200 characters, at most 1000)." With id "42" and description "broken", both versions send "?mapid=42&reportsender=user1&message=broken" and handle the reply the same way.

A test should pin down several cases of the check. An empty id and a whitespace-only id are refused. A description of spaces and newlines is refused. Exactly 1000 characters passes and 1001 is refused. A normal id and description return null. A test should also confirm that trimming happens before encoding, so a padded id reaches the query without spaces.

@@ -3,7 +3,9 @@
  * username, template id field and description are URL-encoded into a query on reportMapUrl. A
  * reply starting with the panel's success key calls reportSucceeded, and other replies and errors
  * call reportFailed. A LauncherException is treated instead as an authentication failure that logs
- * the user off.
+ * the user off. Before anything is sent the report is checked: an empty template id, a blank
+ * description or a description longer than MAX_MESSAGE_LENGTH characters calls reportFailed with
+ * the reason, and the server is not contacted. The template id is trimmed before it is sent.
  */
 package lanmetix.tasks;
 
@@ -17,6 +19,12 @@
 import lanmetix.table.filter.DialogUtils;
 
 public final class ReportMapTask extends Thread {
+
+	/**
+	 * Longest description, in characters, that is sent with a report. Longer
+	 * descriptions are refused before the request is made.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1000;
 
 	private GUIReportMap reportPanel;
 
@@ -32,10 +40,16 @@
 		try {
 			String senderName = WebUtils.urlEncode(CredentialStore
 					.getInstance().getUsername());
-			String mapId = WebUtils.urlEncode(reportPanel.templateIdField
-					.getText());
-			String reportMessage = WebUtils.urlEncode(reportPanel.descriptionArea
-					.getText());
+			String mapIdText = reportPanel.templateIdField.getText().trim();
+			String messageText = reportPanel.descriptionArea.getText();
+			String problem = validateReport(mapIdText, messageText);
+			if (problem != null) {
+				// Nothing is sent; the panel gets the reason as a failure.
+				reportPanel.reportFailed(problem);
+				return;
+			}
+			String mapId = WebUtils.urlEncode(mapIdText);
+			String reportMessage = WebUtils.urlEncode(messageText);
 			// e.g. id 42, sender user1 and message broken give
 			// "?mapid=42&reportsender=user1&message=broken".
 			String requestParams = (new StringBuilder())
@@ -83,4 +97,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a report before it is sent. Returns the reason the report cannot
+	 * be sent, or null when it may go to the server.
+	 */
+	private static String validateReport(String mapIdText, String messageText) {
+		if (mapIdText.length() == 0) {
+			return "Please enter the id of the map to report.";
+		}
+		if (messageText.trim().length() == 0) {
+			return "Please describe what is wrong with the map.";
+		}
+		if (messageText.length() > MAX_MESSAGE_LENGTH) {
+			return (new StringBuilder())
+					.append("The description is too long (")
+					.append(messageText.length()).append(" characters, at most ")
+					.append(MAX_MESSAGE_LENGTH).append(").").toString();
+		}
+		return null;
+	}
 }
